Addresses carry coordinates, but nothing can say how far apart two of them are. Equality compares latitude and longitude exactly, so two results for the same building that differ in the last decimals count as different. Nothing can ask whether a destination sits practically on top of the pickup point, or whether a recent address matches a new search result. I'd like an address to report the distance in metres to another address, and to answer whether another address lies within a given radius. An address without coordinates should give a clear "unknown" answer, never a bogus number.

Today the class stores coordinates in an optional point. `getLatitude` and `getLongitude` fall back to 0 when the point is null, and `hasLatLng` treats an address as located only when both values are non-zero. Nothing in the class relates two addresses spatially. The only comparison is `equals`, and it requires the same formatted text and exactly equal latitude and longitude doubles. Two geocoder answers for one house that differ by a few metres are therefore simply unequal, and a caller cannot tell whether they are near each other.

Callers need this for several reasons. A recent address is built from a stored latitude and longitude, another address comes from the geocoder, and the activity already branches on `hasLatLng`. Each of these could use "how far" or "close enough", and each caller would otherwise write its own spherical maths. The computation belongs to the address itself.

I'll add three things. The first is a public static helper that takes two latitude/longitude pairs in degrees and returns the haversine distance in metres. The second is an instance `distanceTo(Address)` that delegates to the helper. The third is `isNear(Address, double meters)` built on top of `distanceTo`. The Earth radius goes into a private constant so the number sits in one place, and the class comment gains a sentence about the new capability. The only new calls are `java.lang.Math` and `Double`, so no imports are needed.

I choose haversine over the flat equirectangular approximation, even though taxi distances are short. Haversine costs a few more trig calls but stays accurate everywhere, including near the antimeridian, where a plain longitude difference would blow up. I also clamp the square root to at most 1 before `asin`. Rounding can push it slightly above 1 for nearly antipodal points, and `asin` would then return NaN. The platform's `Location.distanceBetween` exists, but it returns through an output array and pulls in an Android location type. The only Android types this file touches are `Parcel` and `Parcelable`, and a pure-Java helper is easy to unit test without a device.

The main edge case is missing coordinates. If either address reports `hasLatLng()` false, `distanceTo` returns `Double.NaN` rather than a distance to the 0,0 point, which would be thousands of kilometres and entirely misleading. A null argument also yields NaN. `isNear` explicitly rejects NaN, so an unlocated address is never near anything, not even another unlocated one. This reuses the existing `hasLatLng` rule, so an address lying exactly on the equator or the prime meridian is still treated as unlocated. That quirk is inherited on purpose and is not widened.

The parcel round trip fits this rule. When the point is null, `writeToParcel` writes zeros, and the reading constructor rebuilds a point of 0,0. `hasLatLng` stays false after that, so `distanceTo` still answers NaN after the object crosses an activity boundary.

Take an example. Address A sits at latitude 55.7558, longitude 37.6173, and address B at latitude 55.7568 with the same longitude. Today `a.equals(b)` is false because the latitudes differ, and that is all a caller can learn. With the new methods, the latitude difference of 0.001 degrees is about 0.0000174533 radians. Times the 6371000 m radius, that gives roughly 111 m, so `a.distanceTo(b)` returns about 111.2 and `a.isNear(b, 150)` returns true. A fresh `new Address()`, like the blank rows the addresses adapter inserts, has a null point. `new Address().distanceTo(a)` returns NaN and `isNear(a, 1000)` returns false.

Nothing existing changes. `equals`, `hashCode`, `toString`, the JSON field names and the parcel layout stay exactly as they are, so the geocoder, the serializer and the recent-address conversion behave as before. The new methods are additive and take no part in equality. Making proximity part of `equals` would break the equals contract, because nearness is not transitive, so it stays a separate question with an explicit radius.

A test should pin down several cases. The distance from an address to itself is 0. The distance is symmetric. The 0.001-degree latitude step is close to 111.2 m within a small tolerance. Two points on opposite sides of the antimeridian, for example longitudes 179.9 and -179.9 at the same latitude, come out a short distance apart rather than half the globe. The NaN and false results for a blank address, a null argument, and an address restored from a parcel that had no point should be covered as well.

Finally, I keep the radius parameter of `isNear` in metres, matching the return unit of `distanceTo`. I do not bake in a default threshold, because what counts as "the same place" differs between deduplicating recent addresses and warning about a very short trip. Each caller passes its own number.

@@ -8,9 +8,12 @@
 
 /**
  * A street address with optional coordinates; the server sends them as a [longitude, latitude]
- * point.
+ * point. Addresses with coordinates can report the great-circle distance between each other.
  */
 public class Address implements Parcelable {
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("street")
     private String street;
@@ -82,6 +85,26 @@
         return getLatitude() != 0 && getLongitude() != 0;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this address and {@code other}, or
+     * {@link Double#NaN} when {@code other} is null or either address has no coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasLatLng() || !other.hasLatLng()) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether {@code other} lies within {@code meters} of this address. Addresses without
+     * coordinates are never considered near anything.
+     */
+    public boolean isNear(Address other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
     @Override
     public String toString() {
         return Strings.isBlank(building) ? street : street + ", " + building;
@@ -136,4 +159,17 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Haversine distance in metres between two points given as latitude and longitude in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
